The loading dialog can never be cancelled by the user. The back key is always disabled, so a caller showing it over a long download has no way to let the user give up. The dialog also never reports a cancel. Callers should be able to opt in to back-key cancelling with setCancelable and hear about it through setOnCancelListener. Today's behaviour stays the default.

Every time `initDialog` runs, it calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment above those calls says the dialog closes only when code dismisses it. The class still builds an `onCancelListener` that dismisses the dialog, and each constructor attaches it. Because cancelling is switched off, that listener can never fire. A caller who wants the back key to abort a slow operation has no option, and has no way to learn that the user backed out.

I want two small additions on the class itself. The first is a `setCancelable(boolean)` that stores a `cancelable` field, default `false`. The second is a `setOnCancelListener` that stores a caller callback. The existing `onCancelListener` keeps its `dialog.dismiss()` and then calls the callback when one is set. `initDialog` passes the stored flag to `dialog.setCancelable` instead of the literal `false`. I choose not to hand out the `Dialog` itself. Callers could then reach `setCancelable` directly, but `initDialog` would overwrite their choice on every `showDialog`. Keeping the flag in a field makes the choice survive repeated `initDialog` calls. Touch-outside cancelling stays hard-wired off. A tap beside a translucent loading box is too easy to make by accident, and the request is only about the back key.

`setCancelable` also applies the flag to the dialog at once. That way it takes effect even if called while the dialog is already showing. The constructors always create `dialog`, so it is non-null there. The callback fires only on a real cancel, meaning the back key while cancellable. `closeDialog` goes through `dismiss`, which does not cancel, so programmatic closing does not report a user abort. That distinction is what a caller needs. The callback runs after the dismiss, so `isShowing()` already returns false inside it. The comment in `initDialog` becomes false as written, and I rewrite it to describe the new default and the opt-in. The comment inside `onCancel` also gains a mention of the callback.

Nothing that compiles today changes meaning. Callers construct with or without a message, call `showDialog`, `setText`, `closeDialog` and `isShowing`, and of those paths only `showDialog` reads a new field, `cancelable`, which stays `false` unless set. For a plain `new CustomLoading(activity).showDialog()`, `cancelable` is `false` both now and afterwards, so back does nothing in both. If a caller first calls `setCancelable(true)` and `setOnCancelListener(l)`, pressing back today still does nothing. With the change it dismisses the dialog, `isShowing()` turns false, and `l.onCancel` receives that dialog.

A test should pin down three things. After `setCancelable(true)` and `showDialog()`, calling `cancel()` on the dialog leaves `isShowing()` false and invokes the callback exactly once. With the default flag, the back key is ignored. `closeDialog()` never invokes the callback.

@@ -22,6 +22,8 @@
     private String down_msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\ufffd\u053a\ufffd...";
     private TextView msg_init;
     private Dialog dialog;
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener cancelCallback;
 
     /**
      * dialog 取消事件
@@ -29,10 +31,29 @@
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Dismisses whichever dialog is cancelled.
+            // Dismisses whichever dialog is cancelled, then tells the caller's callback if one is set.
             dialog.dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.onCancel(dialog);
+            }
         }
     };
+
+    /**
+     * Lets the back key cancel the dialog. Off by default; touching outside never cancels it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called after the dialog has been cancelled with the back key and dismissed.
+     * closeDialog does not trigger it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelCallback = listener;
+    }
 
     public CustomLoading(Context context) {
         this.context = context;
@@ -60,10 +81,11 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.progressbar, null);
 
-        // With both touch-outside and back-key cancelling turned off, the dialog closes only when
-        // code dismisses it, for example through closeDialog.
+        // Touch-outside cancelling is always off. Back-key cancelling stays off unless
+        // setCancelable(true) was called; otherwise the dialog closes only when code dismisses it,
+        // for example through closeDialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
